On the dry contact details screen, the hero value of a contact that is only on or off, with no limit and no heat pump, is not described to screen readers. The on/off text is visible, but the content description handed to the view carries none of it and can be completely empty. When only the status is known, the content description starts with a stray line break.

The content description should contain the on/off text when the state is known, and a status sentence on its own should have no leading line break. Visible values, units and status lines should stay as they are.

The hero value reaches the view as a HeroValueItem, which carries the visible heroValue, heroUnit and heroStatus plus a separate contentDescription. That contentDescription is built from tile.description and, when statusText exists, a newline followed by the sentence from R.string.tile_currentStatus_description. The result is therefore only as good as tile.description, and nothing in the expression checks whether that string is empty.

In the else branch, which handles contacts that are neither heat pumps nor limited, the DryContactTile.Value gets the on/off string as value but always an empty string as description. The local variable holding the on/off text is even called description, yet it only feeds value. So the text a sighted user reads never reaches the accessibility text. The status sentence probably does not make up for this, because getStatusText seems to return an id in this branch only when enabled is null. I infer that from the hero showing on or off as its main value, with no status line needed beneath it.

Take a contact without a limit whose enabled is true, and assume getOnOffString returns "On". Today the tile has value "On" and description "". With statusText null, contentDescription is "" plus "", so it is empty. With the new lines the description is also "On", the missing status sentence is dropped, and contentDescription is "On". The visible value is "On" in both cases and the unit remains empty.

The second weakness is the separator. The newline belongs to the status part, so it is emitted even when nothing precedes it. Take a contact whose enabled is null, and assume that the formatted sentence is "Current status: no data". Today contentDescription is "\nCurrent status: no data"; with the new lines it is "Current status: no data". The Watt placeholder has an empty description too, so it gets the same correction. When both parts are present, for example "2 kW" and a status sentence, the result is still the two joined by one newline.

I considered falling back to tile.value whenever the description is empty. That would fix the on/off case, but it would also put the two-hyphen placeholder into the spoken text, where it means little next to a status sentence. Giving the on/off contact a status text instead would add a visible status line under a value that already says the same thing, and the visible output is supposed to stay as it is. Trimming the finished string would remove the stray newline but leave the on/off contact silent. The cleaner split is to let the tile say what its value means, and to let the joining step leave out whatever is empty.

For the tile I keep the nullable on/off text in onOffText and derive both fields from it: value falls back to the hyphens, while description falls back to an empty string. A null enabled therefore looks the same on screen and still contributes nothing to the description. The joining moves into a private method, buildHeroContentDescription, which takes the tile and statusText, collects the non-null parts, filters out the empty ones and joins the rest with a newline. That keeps the rule about the separator in one place and makes the setHeroValue call easier to read.

The signature of bindDetails is untouched, which matters because GatewayConsumer and TaskRunnable8 both call it with a contact and an energy feature. What they notice is only the different contentDescription on the view. A few comments need to follow: the one on the null status id speaks of a suffix, although the sentence can now be the entire text, and the placeholder comment should say why its description is deliberately empty.

A test should capture the HeroValueItem passed to setHeroValue. It should pin an unlimited contact with enabled true and one with enabled false, each expecting the on/off string as contentDescription, and one with enabled null, expecting the hyphens as heroValue and a status sentence without a leading newline. A contact in a placeholder case needs the same check on the separator. Finally, a contact with a convertible limit should still give description, newline and sentence, so that the ordinary two-part text is protected.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Builds the accessibility text of the hero value: the description of the value, then the
+     * formatted current-status sentence on a line of its own. A part that is missing or empty is
+     * left out together with its line break.
+     */
+    private fun buildHeroContentDescription(tile: DryContactTile.Value, statusText: String?): String {
+        val statusSentence = statusText?.let {
+            stringProvider.formatString(R.string.tile_currentStatus_description, it)
+        }
+
+        return listOfNotNull(tile.description, statusSentence)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    /**
      * Writes every part of the view from the contact and the energy feature; a later call
      * overwrites all of it.
      */
@@ -166,7 +181,8 @@
 
         // The placeholder value with the Watt unit and an empty description appears in three
         // situations: the status is neither Consuming nor Standby, there is no limit (a heat pump
-        // without one), or toPowerDecimalOrNull cannot convert the limit.
+        // without one), or toPowerDecimalOrNull cannot convert the limit. The description is empty
+        // on purpose: the hyphens say nothing when spoken, so the status sentence stands alone.
         val tile: DryContactTile.Value = when {
             dryContact.isHeatPump || dryContact.limit != null -> {
                 if (dryContact.status != ConsumptionStatus.Consuming && dryContact.status != ConsumptionStatus.Standby) {
@@ -210,36 +226,32 @@
             }
 
             else -> {
-                // Contacts without a limit show the on/off string as the value with no unit; a
-                // null enabled shows the placeholder.
-                val description = dryContact.enabled?.let {
+                // Contacts without a limit show the on/off string as the value with no unit, and
+                // the same string describes the value to screen readers. A null enabled shows the
+                // placeholder with an empty description.
+                val onOffText = dryContact.enabled?.let {
                     stringProvider.getOnOffString(it)
-                } ?: "\u2010\u2010"
+                }
 
                 DryContactTile.Value(
-                    value = description,
+                    value = onOffText ?: "\u2010\u2010",
                     unit = "",
-                    description = ""
+                    description = onOffText.orEmpty()
                 )
             }
         }
 
-        // A null id means no status line; the content description then also gets no status suffix.
+        // A null id means no status line; the content description then has no status sentence.
         val statusTextId = getStatusText(dryContact)
         val statusText = statusTextId?.let(stringProvider::getString)
 
-        // contentDescription appends a newline and the formatted current-status sentence only when
-        // status text exists; orEmpty turns the missing case into an empty suffix.
         view.setHeroValue(
             HeroValueItem(
                 heroValue = tile.value,
                 heroUnit = tile.unit,
                 heroStatus = statusText,
                 statusDrawable = getStatusIcon(dryContact),
-                contentDescription = tile.description +
-                        statusText?.let {
-                            "\n" + stringProvider.formatString(R.string.tile_currentStatus_description, it)
-                        }.orEmpty()
+                contentDescription = buildHeroContentDescription(tile, statusText)
             )
         )
 
